When a follow change reaches a feed follow card as a partial update, the card can ignore it or redraw from data other than the item it was given, and nothing records which happened. Make the outcome of every follow payload traceable in the device log, with the reason, so a stale follow button can be explained. Keep this silent by default, and leave card behaviour unchanged.

In rebindView, each payload goes through a safe cast to FollowPersonPayload, and the card refreshes only if item.id equals payload.userId, the holder is non-null and followButton is VISIBLE. If any of these conditions fails, the payload is dropped without a trace. Even the successful path is ambiguous, because the toggle is rebound from the view model's stored snippetData and not from the item passed in. If those two objects differ, the button can be redrawn with an old state although the refresh did run. From outside, all of these cases look the same: the follow button is wrong.

I want one log line per follow payload that names its outcome. The outcomes are a different person's card, a null holder, a button that is not visible, and a rebind together with where its data came from. For the last one I compare snippetData with item by identity, because an equals comparison could hide the fact that two separate instances are involved. A null snippetData gets its own wording, since a missing view model or missing data is a different fault from a stale one. Payloads of other types stay unlogged, because they say nothing about following.

A single follow change probably reaches many cards, so the mismatch case would be noisy, and the lines also contain user ids. For both reasons I put everything at debug level behind Log.isLoggable, which is off until someone sets the tag's log property. Warnings that always print would be easier to find, but a hidden button or another person's card is a normal situation and not an error. The helper is inline and takes a lambda, so no message is built while logging is off. The tag is FeedSnippetType1 and not the full class name, because that name has 24 characters and isLoggable throws on older Android releases for tags longer than 23.

Take a payload with userId 42 that arrives at a card whose item.id is also 42, while followButton is GONE, which is the value 8. Today nothing is refreshed and nothing is reported. With debug enabled, the log will read "Follow payload for 42: skipped, follow button visibility is 8". If the same payload arrives at a card whose id is 17, today it is also silent, and afterwards the log says "Follow payload for 42: skipped, card is for 17".

The conditions, the bindToggleButton call and the subtitle assignment stay as they are, so the card looks the same whether logging is on or off. FeedListFragment constructs the renderer with its interactions object, and that constructor call is unaffected. A test should pin down one line per follow payload for each outcome, including a stored snippetData that is a different instance from item. It should also check that nothing is logged when the tag is not at debug level, and that a payload of another type produces no line.

@@ -8,6 +8,7 @@
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,9 @@
         payloads.forEach {
             val payload = it as? FollowPersonPayload
             if (payload != null && item.id == payload.userId) {
+                if (holder == null) {
+                    logFollowPayload(payload) { "skipped, holder is null" }
+                }
                 holder?.let {
                     // Only a visible follow button is refreshed. The toggle is rebound from the
                     // view model's stored snippetData, not from the item passed in.
@@ -81,9 +85,34 @@
                         // The subtitle is reassigned here without the blank check in bindView, so
                         // a blank result is set as text rather than hiding the view.
                         it.subtitleText.text = it.viewModel?.subtitle()
+                        logFollowPayload(payload) {
+                            val stored = it.viewModel?.snippetData
+                            when {
+                                stored == null -> "rebound, but no snippetData is stored"
+                                stored === item -> "rebound from the item passed in"
+                                else -> "rebound from stored snippetData that is not the item passed in"
+                            }
+                        }
+                    } else {
+                        logFollowPayload(payload) { "skipped, follow button visibility is ${it.followButton.visibility}" }
                     }
                 }
+            } else if (payload != null) {
+                logFollowPayload(payload) { "skipped, card is for ${item.id}" }
             }
         }
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.FeedSnippetType1 DEBUG
+    // The outcome text is built only when the tag is enabled.
+    private inline fun logFollowPayload(payload: FollowPersonPayload, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow payload for ${payload.userId}: ${outcome()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android releases.
+        const val TAG = "FeedSnippetType1"
+    }
 }
